The visibility row goes wrong when someone picks again before the previous save has answered. Until then the row and sheet still show the old tier, picking that old tier back is ignored, and overlapping saves can land in either order.

The row should show a pick at once, keep it through a reload, and fall back if the save fails. Saves should run one at a time, with the last pick winning and only its saved or failure message shown. A locked row should ignore late picks and undo taps. Undo should appear only when it would change something. This row controls who sees content, so it must be right.

The root of the problem is that `current` plays two roles. It is the tier the server last confirmed, and it is also what the row draws, what the sheet marks as selected and what a new pick is compared against. Between the pick and the answer from `save` these are different things, and the present code only knows the older one.

Take a row at tier A where the user picks B. `change` captures `previous` as A, launches a coroutine and suspends in `save(B)`. Nothing is rendered, so the row still says A, and `open` hands A to the sheet. If the user changes their mind and picks A, the check `to == previous` compares A with A and returns. Then `save(B)` answers, `current` becomes B, and the row ends at B although the last thing the user asked for is A. For a control that decides who can see something, that is the worst direction to fail in.

The second case is A, then B, then C in quick succession. Each call to `change` launches its own coroutine, so `save(B)` and `save(C)` overlap. Whichever answer arrives last sets `current`, and the order in which the server applies them is not controlled at all. Both coroutines also captured A as `previous`, so each of the two snackbars offers to go back to A.

I therefore split the two roles. `current` stays the confirmed tier, and a new `picked` holds the newest pick that has no answer yet. A small `shown` property returns the pick if there is one and `current` otherwise, and the row, its note, the sheet and the re-pick check all read `shown`. With that, picking A while B is being saved compares A with B, so the pick counts.

For ordering, I let one coroutine do all the sending. `change` records the pick, renders, and only launches `savePicks` if no such job is active. `savePicks` loops: it takes `picked`, awaits `save`, and goes round again if a different pick has arrived meanwhile. Since `picked` is a single slot and not a queue, a third pick made during the first save simply replaces the second, which is right because the second is no longer wanted by anyone. In the A, B, A example the saves are now B and then A, and the row ends at A.

The obvious alternative is to cancel the running job whenever a new pick comes in. I don't want that, because cancelling the coroutine does not tell me whether the server has already applied the request. The new save could still race with the old one on the other end, and `current` would no longer be something I can call confirmed. Blocking taps while a save runs would also be correct, but it makes the user wait for the network to correct a mistake, which is exactly when they are in a hurry.

The launching check relies on everything running on the main thread, which `lifecycleScope` gives me along with the fragment result and snackbar callbacks. When `savePicks` finds `picked` empty it returns without suspending again, so no tap can slip in between that check and the job completing. If `save` happens to answer without suspending, the job is already complete when it is assigned to `saving`, and `isActive` is false as it should be.

The messages need care once picks can supersede each other. A saved answer for a pick that has been replaced still updates `current`, because it is true, but a snackbar for it would announce a tier the user has already left. The same goes for a failure of a replaced pick: the newer pick is about to be sent and will report its own result. So both snackbars appear only when the answered pick is still the newest one. Comparing picks by value has a useful side effect: B, then C, then B again during the first save counts as unchanged, and B is not sent twice.

Undo should restore the tier that the final save replaced, so I read `previous` from `current` just before each `save` call. For A, B, C with both saves succeeding, undo after C goes back to B. If B fails and C succeeds, it goes back to A. There is also the case where the confirmed result equals `previous`, for instance when the save returns the old tier as `outcome.visibility`. The present code offers an undo there that does nothing when tapped, because the re-pick check swallows it, so I offer undo only when the two differ. The existing rule that an undo cannot chain another undo stays, carried by the `undoable` flag on the pick.

A failed save now has to put the row back, since the row has been showing the pick. Clearing `picked` and rendering does it: at A, a failed pick of B shows B while the request runs, then A again together with the failure text. If `show` ran in the meantime, the row falls back to the freshly loaded tier and not to a remembered one. That also settles reloads: `ActivityDetailActivity`, for example, calls `show` from more than one place, and a load that started before the pick must not flip the row back while the save is still running.

A locked outcome drops any waiting pick as well, because the server has just said that this row is not open to change, and the row returns to the confirmed tier with the reason as its note. A sheet can still be open at that moment, or an older undo snackbar still on screen, so `change` itself now refuses picks on a locked row; today only `open` checks that. If it is `show` that reports the lock during a save, I leave the picks already made alone and let the server answer them.

One cost is worth stating. The save already depends on the host being alive, since destroying it cancels the coroutine. With sequential sending, a waiting pick that has not been sent yet is lost too if the user leaves quickly. Moving saves to a longer-lived scope would address both, but it would need the hosts' `save` closures to be safe after destruction, which I would have to check, so I keep the scope and say so in the comment.

Tests should drive the picker with a `save` that suspends until the test releases it. The key cases are A, B, A ending at A with two calls in that order, A, B, C, D during the first save sending only B and D, and no two calls ever overlapping. Beyond those, I would pin the fallback after a failure, a `show` during a save leaving the pick in place, a locked answer discarding a waiting pick, and undo being absent when the confirmed tier has not moved. The constructor and the signature of `show` stay as they are, so the hosts need no change.

@@ -10,14 +10,16 @@
 import com.dorvoro.app.data.Audience
 import com.dorvoro.app.data.VisibilityDefaults
 import com.dorvoro.app.databinding.ViewVisibilityRowBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The standard "who can see this" row: icon, label and note, opening a
- * [VisibilitySheet] on tap. A pick is saved through the host's [save]
- * closure; a saved change shows a snackbar with one-tap undo, a locked
- * outcome flips the row to read-only in place, and a failure surfaces
- * its failure text.
+ * [VisibilitySheet] on tap. A pick shows on the row at once and is saved
+ * through the host's [save] closure, one call at a time, the last pick
+ * winning. A saved change shows a snackbar with one-tap undo, a locked
+ * outcome flips the row to read-only in place, and a failure puts the
+ * row back and surfaces its failure text.
  *
  * [show] loads and renders; the app default is read from
  * [VisibilityDefaults] and passed to [AudienceUi.note].
@@ -36,7 +38,21 @@
      * other's results.
      */
     private val requestKey = "visibility_${kind.wire}"
+    private data class Pick(
+        val to: Visibility,
+        val undoable: Boolean,
+    )
+
+    // The confirmed tier: loaded by the host or returned by a finished save.
     private var current: Visibility? = null
+
+    // The newest pick whose save has not answered yet.
+    private var picked: Pick? = null
+    private var saving: Job? = null
+
+    // What the user sees as chosen: the unanswered pick, else the confirmed tier.
+    private val shown: Visibility?
+        get() = picked?.to ?: current
     private var locked = false
     private var lockReason: String? = null
     private var hidden = false
@@ -61,7 +77,8 @@
     /**
      * Renders from freshly loaded fields. [shareLock] is the row's
      * share lock value; [moderation] is its safety state; the app
-     * default is read here, never threaded through callers.
+     * default is read here, never threaded through callers. A pick
+     * still being saved stays on the row until its save answers.
      */
     fun show(
         visibility: Visibility?,
@@ -79,8 +96,8 @@
         AudienceUi.bind(
             row,
             AudienceUi.Row(
-                visibility = current,
-                note = if (locked) lockReason else AudienceUi.note(host, current, default, isDefaultText),
+                visibility = shown,
+                note = if (locked) lockReason else AudienceUi.note(host, shown, default, isDefaultText),
                 locked = locked,
                 hidden = hidden,
             ),
@@ -96,7 +113,7 @@
                 requestKey = requestKey,
                 title = sheetTitle,
                 subtitle = subtitle,
-                current = current?.wire,
+                current = shown?.wire,
                 visibility = VisibilityDefaults.get(host)[kind],
             ).show(host.supportFragmentManager, VisibilitySheet.TAG)
     }
@@ -105,41 +122,73 @@
         to: Visibility,
         undoable: Boolean,
     ) {
-        val previous = current
-        // Re-picking the current tier saves nothing and shows no snackbar.
-        if (to == previous) return
-        // Runs in the host's lifecycle scope, so a save still pending when the host is destroyed
-        // is cancelled. `previous` is captured before launch, so undo restores the value from pick
-        // time.
-        host.lifecycleScope.launch {
-            when (val outcome = save(to)) {
+        // A locked row takes no picks, not even from a sheet or undo still on screen. Re-picking
+        // the shown tier saves nothing and shows no snackbar.
+        if (locked || to == shown) return
+        picked = Pick(to, undoable)
+        render()
+        // The running job sends this pick once the save before it has answered.
+        if (saving?.isActive == true) return
+        // Runs in the host's lifecycle scope, so when the host is destroyed a pending save is
+        // cancelled and a waiting pick is dropped.
+        saving = host.lifecycleScope.launch { savePicks() }
+    }
+
+    /**
+     * Saves picks one at a time until none is left. Only the newest pick made during a save is
+     * sent after it, so the last pick is also the last one the server gets.
+     */
+    private suspend fun savePicks() {
+        while (true) {
+            val pick = picked ?: return
+            // Read right before the save, so undo restores the tier this save replaces.
+            val previous = current
+            val outcome = save(pick.to)
+            // A superseded pick shows no snackbar: the newer one reports its own result.
+            val superseded = picked != pick
+            if (!superseded) picked = null
+            when (outcome) {
                 is Audience.Outcome.Saved -> {
                     // A visibility returned by the save wins over the requested one.
-                    current = outcome.visibility ?: to
+                    val now = outcome.visibility ?: pick.to
+                    current = now
                     render()
-                    val label = host.getString(AudienceUi.label(current ?: to))
-                    val snackbar =
-                        Snackbar.make(row.root, host.getString(R.string.visibility_saved, label), Snackbar.LENGTH_LONG)
                     // One-tap undo exactly once: the undo itself passes
                     // undoable=false, so an undo cannot chain another undo.
-                    if (undoable && previous != null) {
-                        // Undo is offered only when there was an earlier value to restore.
-                        snackbar.setAction(R.string.visibility_undo) { change(previous, undoable = false) }
-                    }
-                    snackbar.show()
+                    if (!superseded) showSaved(now, previous.takeIf { pick.undoable })
                 }
                 is Audience.Outcome.Locked -> {
-                    // Locks the row without a new `show`: `render` shows the reason as the note
-                    // and `open` ignores further taps.
+                    // Locks the row without a new `show`: `render` shows the reason as the note,
+                    // `open` ignores further taps, and a waiting pick is dropped.
+                    picked = null
                     locked = true
                     lockReason = outcome.reason
                     render()
                 }
-                is Audience.Outcome.Failed ->
-                    Snackbar
-                        .make(row.root, AudienceUi.failureText(host, outcome.failure), Snackbar.LENGTH_LONG)
-                        .show()
+                is Audience.Outcome.Failed -> {
+                    // Puts the row back to the confirmed tier, unless a newer pick is waiting.
+                    render()
+                    if (!superseded) {
+                        Snackbar
+                            .make(row.root, AudienceUi.failureText(host, outcome.failure), Snackbar.LENGTH_LONG)
+                            .show()
+                    }
+                }
             }
         }
     }
+
+    /** Confirms [now]; undo is offered only when [undoTo] is an earlier, different value. */
+    private fun showSaved(
+        now: Visibility,
+        undoTo: Visibility?,
+    ) {
+        val label = host.getString(AudienceUi.label(now))
+        val snackbar =
+            Snackbar.make(row.root, host.getString(R.string.visibility_saved, label), Snackbar.LENGTH_LONG)
+        if (undoTo != null && undoTo != now) {
+            snackbar.setAction(R.string.visibility_undo) { change(undoTo, undoable = false) }
+        }
+        snackbar.show()
+    }
 }
